Building a request with the GET or HEAD method code currently fails. Both request builders attach a JSON body to every method except DELETE, but OkHttp refuses a body on GET and HEAD and throws before anything is sent. The same happens for any unrecognised method code, because it falls back to GET. GET and HEAD requests should be built and sent without a body, for both the object and the array payloads. Every other method, DELETE included, should behave exactly as it does now.

Today `getRequest` has only two branches. DELETE puts the JSON text into a header named `delete` and calls `delete()`. Every other code builds a `RequestBody` from `jsonObject` and passes it to `builder.method(httpMethod(method), body)`. A comment says this happens "including GET". `getRequest1` has the same shape for `jsonArray`.

OkHttp's `Request.Builder.method` checks the verb against the body. For GET and HEAD it rejects a non-null body with an IllegalArgumentException. So an `OkHttpRequest` built with `GET` or `HEAD` never produces a Request. The caller gets an exception from `getRequest()` or `getRequest1()` instead.

The same trap catches unknown codes. `httpMethod` falls back to "GET" in its default branch, so a code such as 9 becomes "GET" and then also gets a body. For example, take method `GET` (0) with `{"a":1}`. Today a body is built from that object and `builder.method("GET", body)` throws. After the fix the builder gets `method("GET", null)` and returns a plain GET request. For `POST` (1) with the same object, nothing changes: the body is built and passed with "POST".

I want to decide by the verb string that `httpMethod` returns, not by comparing the code with `GET` and `HEAD`. That covers the fallback case for free, since code 9 also yields "GET". It also respects `httpMethod` being protected: a subclass that maps codes differently is judged by the verb it actually produces. I'll put the check in one small private helper, since both builders need the same rule. A private helper leaves the public surface of the class unchanged.

For the bodiless case I pass `null` as the body to `builder.method`, the same call the file already makes. OkHttp accepts a null body for any verb that doesn't require one, and GET and HEAD don't. I considered moving the JSON into a header, as DELETE does. That would invent a new protocol the server knows nothing about, so the JSON is simply not sent on GET and HEAD. The constructors still log it as before.

OPTIONS and TRACE stay on the body path. OkHttp allows a body on those verbs, and nothing in the current code fails for them. DELETE remains the first branch, so its header behaviour is untouched. `getRequestDel` always issues DELETE and doesn't go through this logic, so it stays as it is.

Several comments become false and need mending. The getRequest comment about every code, GET included, getting a body must now exclude GET and HEAD. The class header comment describes how DELETE carries its JSON, so it should also say that GET and HEAD carry none. The `httpMethod` comment explains the fallback to "GET" and should note that such codes therefore go out without a body.

Callers across the app build with `POST` and `PUT` and call `getRequest`, `getRequest1` or `getRequestDel`. All of those paths produce the same requests as before. Only the GET, HEAD and unknown-code paths change, and those threw until now.

A test should check several things. `new OkHttpRequest(GET, url, obj).getRequest()` should return a request whose `method()` is "GET" and whose `body()` is null. The same should hold for `HEAD` and for the array constructor through `getRequest1`. Code 9 should yield a bodiless GET. A `POST` request should still carry a body, and `DELETE` should still carry the `delete` header.

@@ -3,7 +3,7 @@
  * constructors store and log the values, and the caller then picks a getRequest variant that
  * matches the payload it supplied, since getRequest and getRequestDel read jsonObject while
  * getRequest1 reads jsonArray. For DELETE the JSON travels in a request header rather than in a
- * body.
+ * body. GET and HEAD, which OkHttp does not allow to carry a body, are sent without the JSON.
  */
 package com.lansato.sip.http;
 
@@ -74,8 +74,12 @@
         // DELETE sends no body; the JSON text goes into a header named delete instead.
         if (method == DELETE)
             builder.header("delete", jsonObject.toString()).delete();
-        else {
-            // Every other code, including GET, gets a body built from jsonObject.
+        else if (!permitsBody(method)) {
+            // GET and HEAD (and unknown codes, which map to GET) may not carry a body in
+            // OkHttp, so they are sent without one.
+            builder.method(httpMethod(method), null);
+        } else {
+            // Every other code gets a body built from jsonObject.
             RequestBody body = new OkHttpRequestBody(jsonObject).getBody();
             builder.method(httpMethod(method), body);
         }
@@ -89,6 +93,9 @@
 
         if (method == DELETE){
             builder.header("delete", jsonArray.toString()).delete();
+        }else if (!permitsBody(method)) {
+            // GET and HEAD may not carry a body in OkHttp, so they are sent without one.
+            builder.method(httpMethod(method), null);
         }else {
             RequestBody body = new OkHttpRequestBody1(jsonArray).getBody();
             builder.method(httpMethod(method), body);
@@ -108,8 +115,17 @@
     }
 
     /**
+     * Whether the verb for a method code may carry a request body. OkHttp rejects a body on GET
+     * and HEAD, so those verbs are sent without one.
+     */
+    private boolean permitsBody(int method) {
+        String verb = httpMethod(method);
+        return !("GET".equals(verb) || "HEAD".equals(verb));
+    }
+
+    /**
      * Maps a method code to its verb; unknown codes fall back to GET, so for example 9 gives
-     * "GET".
+     * "GET" and such requests are sent without a body.
      */
     protected String httpMethod(int method) {
         String mMethod = "GET";
